Voice message URLs come out wrong whenever a stored audio path has a dot in one of its directory names but no extension on the file itself. The audio URL builder looks for the last dot anywhere in the path, so it cuts the path off inside the directory name and sticks .amr there. The result points at a file that does not exist. Only the file name at the end of the path should be treated as having an extension. Paths whose file name has an extension, or that contain no dot at all, should give the same URL as now.

getAudioUrl first resolves the placeholder in the same way as getOriginalUrl. A path under 32 characters gets ori in place of %s, and a longer one has -%s removed. It then forces the extension to amr. That second step checks audiourl.contains(".") and, if a dot exists, cuts the string at audiourl.lastIndexOf(".") and appends ".amr". Otherwise it just appends ".amr". The dot it finds is simply the last one in the whole relative path. Nothing ties it to the final segment.

That is where the bug comes from. An extension can only sit in the file name, the part after the last slash. A directory such as 1.2 or a dated folder like 2015.06.01 also contains dots. When the file name itself has no extension, the last dot in the string belongs to a directory. Everything after it is thrown away: the rest of that directory name, the slash and the file name. The request then goes to a path that was never stored. AudioMessage, ImageAudioMessage and the attachment downloader all build their audio links through getAudioUrl, so playback and downloads of such messages fail.

Here is a short example. a/1.2/v-%s has 10 characters, so today it becomes a/1.2/v-ori. The last dot is the one inside 1.2, so the result is a/1.amr. With the fix the last segment v-ori has no dot, so the result is a/1.2/v-ori.amr. A long example is voice/2015.06.01/abcdef0123456789-%s at 36 characters. It loses -%s and becomes voice/2015.06.01/abcdef0123456789. Today that is cut to voice/2015.06.amr. After the fix it becomes voice/2015.06.01/abcdef0123456789.amr. The file server prefix is added in front in both cases, exactly as now.

I want the extension logic in a small private helper rather than inlined again. The helper finds where the file name starts, which is one past lastIndexOf("/"). It then accepts the last dot only if it lies at or after that position. When there is no slash, lastIndexOf gives -1 and the name starts at 0, so the whole string counts as the file name and behaves as it does today. When there is no dot, lastIndexOf gives -1, which is always below the start index, so ".amr" is appended just as the current else branch does. Keeping it private changes nothing callers can reach.

I considered splitting on "/" and rebuilding the path, or checking only whether the text after the dot contains a slash. Comparing two indices is shorter and cannot mangle repeated or trailing slashes. It also keeps the replacement a plain substring operation like the present code. I only look at forward slashes because that is the separator these server paths use everywhere else in the class, and the path is joined to the website prefix with no separator logic of its own.

The edge cases come out as follows. For x/v-%s.mp3, the example in the existing comment, the last dot lies in the final segment. It still becomes x/v-ori.amr, so that comment stays true and I extend it to describe the segment rule. A path ending in a dot, such as x/v., still becomes x/v.amr. A file name that starts with a dot counts as all extension, the same as today. A path with no dot anywhere gets .amr appended, unchanged. Only paths with a dot in a directory and none in the file name change, and they currently produce broken URLs, so no correct caller can depend on the old result.

The placeholder handling and the 32-character rule stay exactly as they are. So do getOriginalUrl, getSizedUrl and getAvatarUrl, which never touch extensions. The result is still the file server website plus the relative path, so nothing on the server side or in stored message data has to change.

A test should pin down four cases. A short path with a dotted directory and no extension, and a long one of the same shape, should both keep their directories intact and end in .amr. A path whose file name has an extension should get it swapped for amr. A path with no dot at all should get .amr appended.

@@ -73,14 +73,20 @@
         } else {
             audiourl = url.replace("-%s", "");
         }
-        // Replaces everything after the last dot with amr, or appends .amr when there is no dot,
-        // so the short path x/v-%s.mp3 becomes x/v-ori.amr.
-        if (audiourl.contains(".")) {
-            int index = audiourl.lastIndexOf(".");
-            audiourl = audiourl.substring(0, index)+".amr";
-        } else {
-            audiourl +=".amr";
-        }
+        // Replaces the extension of the last path segment with amr, or appends .amr when that
+        // segment has no dot, so the short path x/v-%s.mp3 becomes x/v-ori.amr and a/1.2/v-%s
+        // becomes a/1.2/v-ori.amr; dots in directory names are never treated as an extension.
+        audiourl = replaceExtension(audiourl, ".amr");
         return AppSettings.getInstance().getFileServerWebsite() + audiourl;
     }
+
+    //把路径最后一段的扩展名换成ext, 目录名里的点不算扩展名
+    private static String replaceExtension(String path, String ext) {
+        int nameStart = path.lastIndexOf("/") + 1;
+        int dotIndex = path.lastIndexOf(".");
+        if (dotIndex >= nameStart) {
+            return path.substring(0, dotIndex) + ext;
+        }
+        return path + ext;
+    }
 }
